The item list of a check object only shows items that are still open, and its title is just the object's name. Finished items vanish, so an inspector cannot tell how far along the object is, and an empty list looks the same whether everything is done or there was nothing to check.

Please show the progress after the name in the title, as finished/total, for example "Boiler room (5/12)". It should be up to date each time the list is loaded, including after the form closes. An object with no items keeps the plain name. Which items are listed must not change.

The page asks the local database for one object's items in one task and leaves out every item whose status is "1". That is right for a work list, since finished items should get out of the way. The side effect is that the page throws away the only evidence of work already done. The title is set once from object.getTaskObjectName() while the page is being set up, and onPostExecute only passes the rows to responseData, so nothing on the path from the query to the screen carries a count.

Take an object named "Boiler room" with twelve items in task "T1", five of them at status "1" and seven at other non-null statuses. Under the present lines the query gives seven rows and the title reads "Boiler room". The inspector sees seven things to do and cannot know whether that is seven of seven or seven of twelve. With the new lines the same seven rows arrive and the title becomes "Boiler room (5/12)". If the inspector then finishes one item and closes the form, the reload gives six rows and "Boiler room (6/12)".

The end of the work is the case where this matters most. When all twelve items are at status "1", the present query returns an empty list, and an object that never had any items returns exactly the same. With progress in the title the first case reads "Boiler room (12/12)" and the second stays "Boiler room". I leave the suffix off when the total is zero, because "(0/0)" tells nobody anything and looks like a fault.

The obvious alternative is to load all items of the object and sort them into finished and open ones in Java. That would bring finished rows into memory only to count them, and it would move the status rule out of SQL, where null and text comparison already have a settled meaning for this list. A count query on the same table is cheaper, and it leaves the row query with the conditions it has today. greenDAO's query builder offers count() beside list(), so no new dependency is involved.

The second question is what the total should mean. I could count every row of the object and task, whatever its status. The trouble is a null status: in SQL, a null compared with != '1' is not true, so such a row is not listed today, and it is not finished either. With a plain count of all rows, the title could say one item is left while the list is empty. Defining the total as finished items plus listed items makes the difference between the two numbers always equal to the number of rows handed over, provided nothing is written between the two queries.

Concretely, suppose one of the seven open items in the example has a null status. The present query gives six rows, and the new one gives the same six. The count for '1' gives five, so the title reads "Boiler room (5/11)". Someone may argue for twelve, but then the title would promise a seventh open item that the page never shows. Whether null statuses occur in practice still has to be checked; I assume they are rare and only want the title not to contradict the list.

For the same reason I do not compute finished as everything minus the listed rows, since a null status would then pass for finished. Finished is counted directly by equality with '1', the exact counterpart of the inequality that the list uses.

The two queries must agree on the task and object filter, or the numbers become meaningless. I therefore build the condition in one small method that takes only the status operator, "!=" or "=", and keep both values bound as parameters. taskID and object.getTaskObjectID() still go through String.valueOf, so a null taskID is bound as the text "null" for both queries, as it is today for the one. The operator comes only from two literals in this class, never from input, so joining it into the condition text is harmless.

The counting belongs in doInBackground, next to the row query, because it touches the database and should stay off the main thread. That means the task has to hand back two things instead of a bare list. A small private holder with the open items and the finished count does that, and its total is derived rather than stored. I prefer it to writing the count into a field from the background thread, which would leave the main thread reading a value with no clear moment of arrival.

If the form saved an item in the short gap between the two queries, that item could appear in both the rows and the count, and the total would be one too high. The reload for request code 100 runs when the form has closed, so the write is probably over by then, and the next load would correct it anyway. I do not think a transaction around two reads is justified for a title.

The title is set in two situations, so it gets one method. At setup the counts are not known yet, and calling it with zeros gives exactly the plain name that the page shows today. After the query, onPostExecute calls it on the main thread with the real numbers, just before responseData. During a later reload the previous progress simply stays until the new one arrives, which is calmer than dropping back to the bare name.

This relies on titleLayout accepting setTextcenter and show a second time. Both are already called together at setup and look like a plain setter and a display call, so it is probably fine, but I want to see it on a device. A very long object name may also push the progress out of the visible title; the name still comes first, because it identifies the page.

What a user notices is the title text and nothing else. The rows come from the same filter and neither query asks for an order. Nothing new is expected at launch, so whoever opens the page need not change. The comment on the reload has to mention the title as well, and so does the description at the top, because both would otherwise tell only half the story.

A test should seed one object with a mix of statuses and pin down both the rows and the title: five finished and seven open give seven rows and "(5/12)". It should include items of another task and of another object, which must affect neither number. The all-finished object, the object without items and the null status each deserve a case, with "(12/12)", the plain name and "(5/11)" as the expected outcomes. The last thing to cover is the return from the form: finish one item, close it with any result code, and expect one row fewer and a finished count one higher with the total unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the check items of one object within a task whose status is not "1", and opens the form
  * page for a tapped item. getListData queries the local database off the main thread, filtering by
- * taskID and the object's TaskObjectID, and hands the rows to responseData. The form page is
- * started with request code 100, so onActivityResult reloads the list when it closes and finished
- * items drop out. The object and IDs arrive as launch arguments from the group list.
+ * taskID and the object's TaskObjectID, and hands the rows to responseData. The same load counts
+ * the finished items, and the title shows them as finished/total behind the object's name. The
+ * form page is started with request code 100, so onActivityResult reloads the list when it closes:
+ * finished items drop out and the progress in the title moves on. The object and IDs arrive as
+ * launch arguments from the group list.
  */
 package com.solroro.check;
 
@@ -64,9 +66,9 @@
         syncType = SYNC_TYPE.TYPE_SPECIFICATIONCHECK;
 
         // 标题配置
-        titleLayout
-                .setTextcenter(object.getTaskObjectName())
-                .show();
+        // The counts are unknown until the first query returns, so the page opens with the plain
+        // name.
+        showTitle(0, 0);
 
         itemLayout = R.layout.check_taskitem_list_item;
 
@@ -75,6 +77,23 @@
         //分割线
         binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), DividerItemDecoration.VERTICAL,
                 getResources().getColor(R.color.line_bg_color), (int) getResources().getDimension(R.dimen.line_height)));
+    }
+
+    /**
+     * Shows the object's name in the title, followed by its progress, e.g. "Boiler room (5/12)".
+     * Without any items there is no progress to report and the name stands alone.
+     *
+     * @param finished number of items at status "1"
+     * @param total    number of finished and listed items together
+     */
+    private void showTitle(long finished, long total) {
+        String title = object.getTaskObjectName();
+        if (total > 0) {
+            title = title + " (" + finished + "/" + total + ")";
+        }
+        titleLayout
+                .setTextcenter(title)
+                .show();
     }
 
     @Override
@@ -103,12 +122,26 @@
                 .withParcelable("object", object), 100);
     }
 
+    /**
+     * Selects this object's items within the task by comparing their status with "1". The list and
+     * the finished count share it, so both always look at the same task and object.
+     *
+     * @param statusOperator "!=" for the items still to do, "=" for the finished ones. An item
+     *                       whose status is NULL matches neither.
+     */
+    private WhereCondition itemCondition(String statusOperator) {
+        return new WhereCondition.StringCondition(SpecificationCheckItemDao.Properties.TaskID.columnName + " = ? and "
+                + SpecificationCheckItemDao.Properties.TaskObjectID.columnName + " = ? and "
+                + SpecificationCheckItemDao.Properties.ExamStatus.columnName + " " + statusOperator + " '1'",
+                String.valueOf(taskID), String.valueOf(object.getTaskObjectID()));
+    }
+
     @Override
     protected void getListData() {
         showProgressDialog();
-        new AsyncTask<Void, Void, List<SpecificationCheckItem>>() {
+        new AsyncTask<Void, Void, ItemListResult>() {
             @Override
-            protected List<SpecificationCheckItem> doInBackground(Void... voids) {
+            protected ItemListResult doInBackground(Void... voids) {
                 try {
                     Thread.sleep(100);
                 } catch (Exception ignore) {
@@ -118,16 +151,23 @@
                 // Example: with taskID "T1" and an object whose TaskObjectID is "O7", this returns
                 // that object's items of task T1 except those at status "1". taskID passes through
                 // String.valueOf, so a null taskID is bound as the text "null".
-                return dao
+                List<SpecificationCheckItem> openItems = dao
                         .queryBuilder()
-                        .where(new WhereCondition.StringCondition(SpecificationCheckItemDao.Properties.TaskID.columnName + " = ? and " + SpecificationCheckItemDao.Properties.TaskObjectID.columnName + " = ? and " +
-                        SpecificationCheckItemDao.Properties.ExamStatus.columnName +"!= '1'", String.valueOf(taskID), String.valueOf(object.getTaskObjectID()))).
-                                        list();
+                        .where(itemCondition("!="))
+                        .list();
+                // Counted directly, not as "all minus open", so that an item without a status is
+                // never taken for a finished one.
+                long finishedCount = dao
+                        .queryBuilder()
+                        .where(itemCondition("="))
+                        .count();
+                return new ItemListResult(openItems, finishedCount);
             }
 
             @Override
-            protected void onPostExecute(List<SpecificationCheckItem> list) {
-                responseData(list);
+            protected void onPostExecute(ItemListResult result) {
+                showTitle(result.finishedCount, result.getTotalCount());
+                responseData(result.openItems);
             }
         }.execute();
     }
@@ -135,10 +175,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any result code, so the list reflects whatever the form saved.
+        // Reloads on any result code, so the list and the progress in the title reflect whatever
+        // the form saved.
         if (requestCode == 100) {
             getListData();
         }
     }
 
+    /**
+     * What one load brings back from the database: the rows to list and the finished count.
+     */
+    private static class ItemListResult {
+        final List<SpecificationCheckItem> openItems;
+        final long finishedCount;
+
+        ItemListResult(List<SpecificationCheckItem> openItems, long finishedCount) {
+            this.openItems = openItems;
+            this.finishedCount = finishedCount;
+        }
+
+        // Built on the listed rows, so total minus finished is always the length of the list.
+        long getTotalCount() {
+            return finishedCount + openItems.size();
+        }
+    }
+
 }
